In the guest recommendation feed, one tap on a linked banner, a notice, a user card or quick matching logs the guest out at once and opens the splash screen. An accidental tap while scrolling therefore costs guests their session, with no chance to decline.

Guests should first be asked whether they want to sign in, with a reason that fits what they tapped. Agreeing should do what the tap does today. Declining, or closing the question, should leave the feed as it was. Only one question may be open at a time, and it must not outlive the screen.

The feed has four places that lead to a logout: a banner whose link is non-empty, a notice, a user card and the quick matching button. All four call logoutGuest directly. The function shows a toast first, and its own comment says that the cached data, the consent flag and the RongIM session are cleared next. The header comment adds that SplashActivity then opens. So the guest only learns that an account is needed when the decision has already been made for them.

This is awkward because a feed is something people scroll, and a scroll can easily end as a tap. User cards and notices are tappable content in a list, so an accidental touch is an ordinary event there. The cost of that touch is out of proportion: the session ends and the guest has to start again. The toast does not help, because it informs without offering a choice.

What is missing is a step between the tap and the logout. I want every one of the four entries to ask first, and logoutGuest to run only when the guest agrees. The logout itself is not the problem. Its toast and its clearing order can stay as they are, so agreeing gives the same result that a tap gives now.

I put the question into one private function, askToSignIn, and let the four entries call it in place of logoutGuest. The alternative is to put the dialog inside logoutGuest itself, which would leave the call sites untouched. I decide against that because a function named logoutGuest should log out when it is called. Also, the question needs to know what was tapped, so the call sites have to change anyway.

The reason matters to the guest. The present toast says in general terms that more content is available after login, whatever was touched. A guest who taps quick matching wants to hear about matching, and one who taps a notice wants to hear about the notice. I therefore describe the four entries in a private enum, LoginEntry, and each constant carries its own reason text. An enum keeps the texts side by side, and a call site cannot pass an arbitrary string.

The message has two lines. The first is the reason from the entry, and the second says that going to sign in ends the current guest browsing. The second line is the same for all entries, so it belongs in askToSignIn and not in the enum. Without it, a guest could take the positive button for a harmless link, which would bring back a milder form of the same surprise.

For the dialog I use the platform's AlertDialog. The fragment already has a popup library at hand, but that is used for a custom gender view, whereas this is a plain question with two buttons. The platform builder covers it without a new layout or view class. The positive button calls logoutGuest, and the negative button has a null listener, so it only closes the dialog. The dialog stays cancelable by default, which means that the back key and a touch outside also count as declining.

Take a banner whose link is "promo". Under the present lines isNotEmpty returns true and logoutGuest runs immediately. Under the new lines the same condition leads to askToSignIn(LoginEntry.BANNER), and the guest sees the banner reason with the two buttons. Nothing is cleared until the positive button is pressed. A banner whose link is "" fails the condition both before and after, so it still ignores the click and opens no dialog.

For a user card, onItemClick looks the item up with getItem and returns when the result is null. I keep that check ahead of the question. A position with no item therefore shows nothing, just as it logs nobody out today. With an existing item, the present code goes straight to logoutGuest, while the new code asks with LoginEntry.USER_CARD. The comment there says that only an existing card leads to logout, so it has to speak of the question instead.

Two taps in quick succession need some care. Today a second call would simply repeat the logout, but with a dialog it could stack a second question on top of the first. I keep the dialog in a loginDialog field, and askToSignIn returns early while that dialog is showing. I test isShowing and do not clear the field in a dismiss listener, because such a listener is delivered through the message queue. A late delivery could then clear the reference to a newer dialog.

The dialog also has to respect the life of the view. It belongs to the activity's window, so if the view goes away while the question is open, the window could leak and its button could call into a detached fragment. I override onDestroyView to dismiss the dialog and set the field to null before calling super. When no question was ever opened, the safe call does nothing. A question that is open during a recreation is lost, which I accept, since the guest can simply tap again and nothing has been cleared.

I also consider remembering a refusal, so that the guest is not asked a second time. That would leave later taps with no visible response, or it would bring back a logout without a question, and both are worse than asking again. Each tap is a separate request, so each gets its own question. Nothing new is written to the stored configuration either, so saved data is not affected.

Callers do not have to change. GuestModeActivity creates the fragment through newInstance, and that function keeps its signature. The enum, the field and the new function are all private to the class. The comments do need attention: the header comment says that every interaction logs the guest out, and the banner comment says that a click logs out when the link is non-empty. Both would become false, so I correct them together with the behaviour.

A test should pin down that each of the four entries opens a dialog with its own reason and that no logout happens before the positive button is pressed. Declining through the negative button, the back key or an outside touch should leave the guest in the feed. Confirming should show the existing toast and open SplashActivity. Further cases are a banner with an empty link, two calls in a row that yield a single dialog, and a view destroyed while the question is open.

@@ -1,13 +1,15 @@
 /*
  * Shows guests a recommendation feed: a banner header, a notice header and a two-column user grid,
  * all loaded for a stored gender choice. Every interaction (a banner with a link, a notice, a user
- * card, quick matching) logs the guest out and opens SplashActivity instead. initView wires the
+ * card, quick matching) first asks whether the guest wants to sign in. Agreeing logs the guest out
+ * and opens SplashActivity, anything else leaves the feed as it is. initView wires the
  * adapters, starts the three loads, shows the gender popup until a choice is saved, and registers
  * refresh and load more. createObserver routes the view model's three streams into the header
  * items and the list state. The gender field is shared by every load.
  */
 package cn.ixladex.xiyanghong.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +47,24 @@
         fun newInstance(): GuestRecommendFragment = GuestRecommendFragment()
     }
 
+    /**
+     * The places in the feed that need an account. Each one carries the reason that the guest reads
+     * when the sign-in question appears.
+     */
+    private enum class LoginEntry(val reason: String) {
+        BANNER("登录后可查看活动详情"),
+        NOTICE("登录后可查看公告内容"),
+        USER_CARD("登录后可查看TA的更多资料"),
+        QUICK_MATCHING("登录后可使用快速匹配")
+    }
+
     private lateinit var loadSir: LoadService<*>
+
+    /**
+     * The sign-in question that was opened last. It is null before the first question and after the
+     * view is destroyed, and it may already be closed, so check isShowing before relying on it.
+     */
+    private var loginDialog: AlertDialog? = null
 
     /**
      * This is read once when the fragment is built, and an empty stored value falls back to "1".
@@ -56,27 +75,27 @@
     private val recommendAdapter by lazy { RecommendAdapter() }
 
     /**
-     * A banner click logs out only when that banner's link is non-empty. A banner without a link
-     * ignores the click.
+     * A banner click asks the guest to sign in only when that banner's link is non-empty. A banner
+     * without a link ignores the click.
      */
     private val bannerHeaderAdapter: BannerHeaderAdapter by lazy {
         BannerHeaderAdapter(this) { item, position ->
             if (item.link.isNotEmpty()) {
-                logoutGuest()
+                askToSignIn(LoginEntry.BANNER)
             }
         }
     }
 
     private val noticeHeaderAdapter: NoticeHeaderAdapter by lazy {
         NoticeHeaderAdapter { item ->
-            logoutGuest()
+            askToSignIn(LoginEntry.NOTICE)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.quickMatchingLayout -> {
-                logoutGuest()
+                askToSignIn(LoginEntry.QUICK_MATCHING)
             }
         }
     }
@@ -156,12 +175,33 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This returns early when the adapter has no item at that position, so only an existing
-        // card leads to logout.
+        // card leads to the sign-in question.
         val item = recommendAdapter.getItem(position) ?: return
-        logoutGuest()
-    }
-
-    // Guests are logged out and sent back to the splash screen to sign in
+        askToSignIn(LoginEntry.USER_CARD)
+    }
+
+    /**
+     * Asks before anything is cleared, because a guest cannot undo the logout. Only the positive
+     * button logs out. The negative button, the back key and a touch outside the dialog all close
+     * it and leave the feed as it was.
+     */
+    private fun askToSignIn(entry: LoginEntry) {
+        // A second tap can arrive before the dialog window receives the touches, and it must not
+        // stack another question on top of the first.
+        if (loginDialog?.isShowing == true) return
+
+        // The second line tells the guest what agreeing costs, whichever entry was tapped.
+        val message = "${entry.reason}\n前往登录将结束当前的游客浏览"
+        loginDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登录提示")
+            .setMessage(message)
+            .setPositiveButton("去登录") { _, _ -> logoutGuest() }
+            .setNegativeButton("继续浏览", null)
+            .show()
+    }
+
+    // Guests are logged out and sent back to the splash screen to sign in. This runs only after the
+    // guest has agreed in askToSignIn.
     private fun logoutGuest() {
         "登录后可查看更多内容".showErrorToast()
         // Cached data, the consent flag and the RongIM session are cleared first. Then the splash
@@ -205,6 +245,16 @@
     }
 
     /**
+     * An open question is closed together with the view. Otherwise its window would leak, and its
+     * positive button could call logoutGuest on a detached fragment.
+     */
+    override fun onDestroyView() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * These overrides are empty, so loading hooks and lazy loading do nothing in this fragment.
      */
     override fun dismissLoading() {}
